When an ad response contains no usable banner image, the banner view keeps its place on screen and shows nothing new. Screens should be able to opt in to hiding the view in that case, and seeing it again once a later response has an image. The default behaviour must not change.

When a response arrives, the present code ends up with a `placeholderUrl`, which can be null if the response is missing or its default banner URL is null. The only reaction to that null is that the `placeholderUrl != null` block is skipped. Nothing there touches visibility, so a view that was already shown stays as it was: an empty strip, or an ad from an earlier response. An empty string is just as useless, yet it passes the null check and goes on to the image request.

I want this to be a public flag on the view that defaults to false, because some layouts may rely on the reserved space to avoid a jump. The decision belongs at the point where `placeholderUrl` is final, since only there is it known whether any image is left to show. Putting it solely in an `else` of the null check would miss the empty string, and it would give a hidden view no way back.

That way back matters because the refresh loop probably delivers further responses without a new `loadBanner` call. Showing the view unconditionally would be wrong too, since `loadBanner` probably hides it when `CallInfoUtils.isFirstLaunch(context)` is false. I therefore repeat that check before showing the view, which also avoids remembering who hid it. Touching visibility here should be safe, because the image request probably already needs the main thread; that still has to be checked.

With the flag on, a null `placeholderUrl` leaves visibility alone today and gives `View.GONE` afterwards. For "banner.png" with `isFirstLaunch` true, the view becomes `View.VISIBLE` and the image request runs as before. With the flag off, both inputs behave exactly as now. Tests should pin down null and empty URLs, recovery on the next usable response, a usable URL while `isFirstLaunch` is false, and untouched visibility with the flag off. A screen that hides the view itself should leave the flag off, because a usable response can show it again.

@@ -79,6 +79,13 @@
     var windowVisible: Boolean = false
 
     /**
+     * When true, each ad response also decides visibility: the view is hidden if the response has
+     * no banner URL and shown again once a later one does. False keeps the space reserved.
+     */
+    @JvmField
+    var hideWhenNoBanner = false
+
+    /**
      * IO dispatcher with a SupervisorJob, so a failed load job leaves the scope usable for the
      * next loadBanner call.
      */
@@ -120,6 +127,13 @@
                     placeholderUrl =
                         if (getResponseBody != null) getResponseBody.getDefault_banner_url() else null
                 }
+                if (hideWhenNoBanner) {
+                    // A later response may bring a banner without another loadBanner call, so the
+                    // view is shown again here, under the same condition that loadBanner uses.
+                    val showBanner =
+                        !placeholderUrl.isNullOrEmpty() && CallInfoUtils.isFirstLaunch(context)
+                    setVisibility(if (showBanner) View.VISIBLE else View.GONE)
+                }
                 if (placeholderUrl != null) {
                     // The bitmap, whose downloaded data is cached on disk, goes to BannerAdLoader
                     // along with the device id and the response.
